The cursor in the selection list drifts away from the entry it points at whenever the list changes anywhere except at its first entry. Removing an entry before the cursor makes the selection jump to the following entry. Removing the selected last entry leaves the cursor past the end, so the current entry comes back as null. Removing anything from an empty list throws. Stepping back on an empty list leaves a negative position behind. Menus also need to insert entries at a given place and reorder them, and the selection must stay on the same entry through every such change.

Today the list has one way to grow, `add`, which appends, and one way to shrink by entry, `remove`. Appending never disturbs the cursor, so `add` is fine. `remove` tries to keep `position` valid but only handles one case. It compares the item with `items.elementAt(0)`, and only when the first entry goes does it step the cursor back through `previous()` or pin it at 0. For every other entry the comment says position is left as it is, and that is the weakness. When an entry before the cursor is removed, the later entries shift down one place, so an unchanged position now names a different entry.

Two examples show what goes wrong. Take A B C D with `position` 2 on C, and remove B. B is not the first entry, so nothing adjusts the cursor. After removal the list is A C D and position 2 now selects D, so the highlight jumps forward. Now take the same list with `position` 3 on D, and remove B. Again there is no adjustment, `itemCount` drops to 3, and position 3 is past the end. `current()` calls `get(3)`, `elementAt` throws `ArrayIndexOutOfBoundsException`, `get` catches it, and the menu gets null for its current entry. The menu code dereferences `current().submenu` and calls `current().equals(hit)`, so that null probably turns into a crash one step later.

There are two more holes. `remove` calls `items.elementAt(0)` before checking anything, so on an empty list it throws straight out of `remove`, because only `get` catches that exception. `previous()` on an empty list falls into the `position == 0` branch and sets position to `itemCount - 1`, which is -1. If an item is then added, `current()` still asks for index -1 and returns null even though the list holds one entry.

I want a single rule for every change to the entries: the cursor stays on the entry it pointed at. If that entry is itself removed, the cursor moves to the entry that takes its place, or to the new last entry when the removed one was last. I also want insertion at an index and moving an entry to an index, since a menu that can only append cannot place entries where they belong.

Removal by index is the core. I plan to give the list a `removeAt(int index)` that ignores out-of-range indexes, removes the element with `removeElementAt`, decrements `itemCount`, and then fixes the cursor. If the index is below `position`, the cursor's entry has shifted down, so position goes down by one. Otherwise the cursor's entry is still in place or was the one removed. In both cases position only needs clamping, so when `position >= itemCount` it becomes `itemCount - 1`, or 0 for an empty list. `remove(ListItem)` becomes a lookup with `indexOf` that delegates to `removeAt` and does nothing for an unknown item.

I considered patching the existing special case with more branches, such as another check for "removed the entry at position", but the general rule already covers the first-entry case. With index 0 and position above 0, position drops by one, exactly what `previous()` did there. With index 0 and position 0, position stays 0 unless the list becomes empty, and then it is 0 anyway. So existing callers that remove the first entry see the same cursor as before. Going through `previous()` was also risky: its wrap-around behaviour is meant for navigation, not bookkeeping.

One semantic shift is worth noting. The old first-entry test used `==`, while `contains` and `removeElement` used `equals`. The new `remove` uses `indexOf`, which uses `equals`, consistently with what the old code actually removed. `ListItem` probably keeps identity equality, so in practice nothing changes.

Running the earlier examples through the new rule: with A B C D, position 2, removing B gives index 1, below 2, so position becomes 1 and still selects C. With position 3, removing B gives position 2, and D stays selected. Removing D itself while on it gives index 3, not below 3, so position 3 is clamped to `itemCount - 1` = 2, the new last entry C. Removing from an empty list finds index -1 and does nothing.

`insert(ListItem, int)` clamps the index to 0..`itemCount`, so `itemCount` appends like `add`, and uses `insertElementAt`. If the index is at or below `position`, the selected entry shifts up, so position goes up by one. The exception is the very first entry in an empty list, where position 0 must stay 0, hence the `itemCount > 1` guard after the increment. `add` keeps its current behaviour untouched.

`move(ListItem, int)` clamps the target to 0..`itemCount - 1`. It takes the stored element rather than the argument, so an equal but distinct argument does not replace the stored object. It removes that element at its old index and reinserts it at the target, which yields the element exactly at the target index. For the cursor, the moved entry takes the target index if it was the selected one. An entry moving from before the cursor to at or after it pulls position down by one. An entry moving from after the cursor to at or before it pushes position up by one. Checking A B C D E on C at 2: moving A to 3 gives B C D A E, and the rule gives 1, which is C. Moving E to 1 gives A E B C D, and the rule gives 3, which is C again. `itemCount` is untouched because the size does not change.

`previous()` gets a guard so an empty list keeps position at 0. `next()` already leaves position alone on an empty list, since neither of its conditions holds when `itemCount` is 0, so it needs nothing. The header comment and the method comments must describe the new rule, because the old `remove` comment stating that other removals leave position unchanged becomes false.

Tests should pin down removal before, at and after the cursor, including removal of the selected last entry and removal down to an empty list. They should also cover `remove` on an empty list and with an unknown item, `previous()` followed by `add` on an empty list, insertion at 0, at `position`, past the end and into an empty list, and moves in both directions across the cursor as well as of the selected entry itself. In each case `current()` should return the expected entry and `itemCount` should equal the real size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of ListItem entries with a cursor position that wraps around at both
- * ends. itemCount mirrors the Vector size: add, remove and clear update it so the navigation
- * methods can use it without asking the Vector.
+ * ends. itemCount mirrors the Vector size: add, insert, remove, removeAt and clear update it so
+ * the navigation methods can use it without asking the Vector. Every change to the entries keeps
+ * position on the entry it pointed at, or on its nearest neighbour when that entry is removed.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
 
     /**
      * Moving back from the first entry wraps to the last, e.g. with 3 items position 0 becomes 2.
+     * An empty list keeps position at 0.
      */
     public final void previous() {
-        if (position > 0) {
+        if (itemCount == 0) {
+            position = 0;
+        }
+        else if (position > 0) {
             position--;
         }
         else if (position == 0) {
@@ -58,6 +63,24 @@
         itemCount++;
     }
     
+    /**
+     * Inserts item before the entry at index; an index outside 0..itemCount is clamped, so
+     * itemCount appends. The cursor stays on the entry it pointed at.
+     */
+    public final void insert(ListItem item, int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > itemCount) {
+            index = itemCount;
+        }
+        items.insertElementAt(item, index);
+        itemCount++;
+        if (itemCount > 1 && index <= position) {
+            position++;
+        }
+    }
+    
     public final ListItem current() {
         return get(position);
     }
@@ -77,21 +100,31 @@
     
     
     /**
-     * Removing the first entry shifts every later entry down one place, so a cursor past 0 steps
-     * back through previous to keep its entry; removing other entries leaves position as it is.
+     * Removes the first entry equal to item; an item that is not in the list changes nothing.
      */
     public final void remove(ListItem item) {
-        if (item == items.elementAt(0)) {
-            if (position > 0) {
-                previous();
-            }
-            else {
-                position = 0;
-            }
+        int index = items.indexOf(item);
+        if (index != -1) {
+            removeAt(index);
         }
-        if (items.contains(item)) {
-            items.removeElement(item);
-            itemCount--;
+    }
+    
+    /**
+     * Removing an entry shifts every later entry down one place. A cursor past the removed entry
+     * steps back to keep its entry; a cursor on it moves to the entry that takes its place, or to
+     * the new last entry when the last one was removed. An index outside the list changes nothing.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        items.removeElementAt(index);
+        itemCount--;
+        if (index < position) {
+            position--;
+        }
+        else if (position >= itemCount) {
+            position = itemCount > 0 ? itemCount - 1 : 0;
         }
     }
     
@@ -110,4 +143,37 @@
             position = itemPos;
         }
     }
+    
+    /**
+     * Moves item to index, clamped to 0..itemCount - 1, shifting the entries in between by one
+     * place. The cursor stays on the entry it pointed at. An item that is not in the list
+     * changes nothing.
+     */
+    public final void move(ListItem item, int index) {
+        int from = items.indexOf(item);
+        if (from == -1) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        if (index == from) {
+            return;
+        }
+        ListItem moved = (ListItem) items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(moved, index);
+        if (position == from) {
+            position = index;
+        }
+        else if (from < position && index >= position) {
+            position--;
+        }
+        else if (from > position && index <= position) {
+            position++;
+        }
+    }
 }
